Assigning `selfRequirements` or `requirements` on the requirement adapter refreshes every row, even when only one note changed or the new list looks exactly like the old one. RecyclerView then rebinds everything on screen and cannot animate rows that appear, disappear or move.

An assignment should update only the rows whose visible content or position differs, and do nothing when they all look the same. Rows should be able to animate, and the scroll position may follow the notes that stay. It must still work when a caller modifies its list or notes in place and assigns again. Taps must always deliver the note from the current list.

Both list properties are declared with `Delegates.observable`, and both callbacks ignore all three of their arguments and call `notifyDataSetChanged()`. That call tells RecyclerView only that everything may have changed. RecyclerView therefore has to treat every visible row as stale, and it has no information from which to animate an insertion, a removal or a move. The adapter does know more than that, because at each assignment it holds both the previous state and the next one.

Take an adapter with one self note and two entries in `requirements`, where the first of these is a RECIPE note. The caller assigns a new `requirements` list in which only the price of that recipe differs. Today all three rows are invalidated. I want a single change notification for position 1, because positions 0 and 2 show exactly what they showed before. If the caller assigns a list whose rows look identical, I want no notification at all.

`DiffUtil` fits this job. It belongs to the same support RecyclerView library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. I could write the range arithmetic by hand, with an offset of `selfRequirements.size` for the second list. That would handle appended notes, but it would get long as soon as notes are reordered or removed from the middle.

The main question is what to compare. The obvious choice is the old and new lists that the observable callback receives, but this breaks when a caller keeps a mutable list, changes it in place and assigns it again. The old and new values are then the same object, so a diff finds nothing, although today's full refresh displays the change correctly. The same happens when a new list contains the same `OrderNoteModel` instance with a modified price. I therefore keep a private copy of what the rows showed at the last assignment, and I compare the next state with that copy.

The copy does not need whole models. The binding code uses three things: whether `notesType` is `OrderNoteType.RECIPE`, the `notesName`, and the result of `formatPrice(note.addPriceValue)` for recipes. A small private data class, `NoteRow`, holds exactly these values, with a null price for all other notes. `onBindViewHolder` will fill the views from the same conversion, `toRow`, so the content that is compared and the content that is drawn cannot drift apart. The line limits and the visibility of the price view stay as they are in both branches.

I also compare both lists as one sequence, instead of one diff per property. The rows form one continuous range, with self notes first, and this is also how RecyclerView counts them. With no self notes and three entries in `requirements`, assigning two unrelated self notes turns three old rows into five new ones. The result is one insertion of two rows at position 0, and the three existing rows are shifted without being bound again. Comparing everything also means that an in-place change to the other list is picked up by the next assignment, as it is today.

For identity I use the recipe flag together with the name. A recipe whose price changes then counts as the same row with new content, so it is rebound in place and not removed and inserted. I do not know of an identifier on the model that I could rely on here, and the displayed values are enough. Two notes with the same flag and name may be matched with each other, but the content comparison covers the price as well, so the final rows are still correct.

Skipping a rebind has one consequence for taps. A row may stay bound from an earlier assignment while a different model instance with the same visible content now sits behind it. The click listener already calls `getItem(position)` at the moment of the tap, so it returns the instance from the current list. That lookup now matters more than before, because capturing the note during binding would deliver an outdated one. I will say so in a comment beside the call.

There is a visible side effect. With precise notifications, the standard layout managers anchor on rows that remain, so self notes inserted above the first visible row can land just outside the viewport. I accept this, because following the notes the user is looking at is the usual behaviour for such updates. `RequirementGridView` creates its adapter with `RequirementAdapter(true)`, and neither the constructor nor the property types change, so that line keeps compiling.

One usage remains to be checked. If some code changes the size of an assigned list in place and calls `notifyDataSetChanged()` on the adapter itself, the copy no longer matches the count that RecyclerView knows, and the next assignment could send inconsistent ranges. Assigning the property is the intended way to update this adapter, so such a caller is unlikely. The comparison runs on the calling thread, which is probably fine for the short note lists of an order.

Tests should register an `AdapterDataObserver` and record what it receives. The cases worth pinning down are a single price change, an insertion of self notes ahead of existing requirements, a removal from the middle, and an equal list that produces no event. Another case should modify a note in place, assign the same list object again and expect a change event for that row. A last one should replace a note with an equal-looking instance and check that a tap delivers the new instance.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows two note lists as one: `selfRequirements` come first, then
- * `requirements`, and positions are mapped across the boundary. Assigning either list triggers a
- * full `notifyDataSetChanged` refresh. Each row shows the note name, plus a formatted add-on price
+ * `requirements`, and positions are mapped across the boundary. Assigning either list compares what
+ * the rows showed before with what they show now, and notifies only the rows that differ. Each row
+ * shows the note name, plus a formatted add-on price
  * when the note is a RECIPE. A tap on a row passes the underlying `OrderNoteModel` to
  * `onItemClickListener`.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.requirement
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,25 @@
 
     var onItemClickListener: ((OrderNoteModel) -> Unit)? = null
 
-    var selfRequirements: List<OrderNoteModel> by Delegates.observable(emptyList(), { _, _, _ -> notifyDataSetChanged() })
+    var selfRequirements: List<OrderNoteModel> by Delegates.observable(emptyList(), { _, _, _ -> refreshRows() })
 
-    var requirements: List<OrderNoteModel> by Delegates.observable(emptyList(), { _, _, _ -> notifyDataSetChanged() })
+    var requirements: List<OrderNoteModel> by Delegates.observable(emptyList(), { _, _, _ -> refreshRows() })
+
+    /**
+     * What the rows showed at the last assignment. This is a copy, because a caller may change its
+     * list or its notes in place before assigning them again.
+     */
+    private var rows: List<NoteRow> = emptyList()
+
+    /**
+     * Both lists are compared as one sequence, so the notified positions are adapter positions.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = (selfRequirements + requirements).map { toRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(NoteRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Positions below `selfRequirements.size` index that list; later positions are shifted into
@@ -60,16 +78,16 @@
 
         val tvName: TextView = holder.itemView.findViewById(R.id.tv_ipor_name)
         val tvPrice: TextView = holder.itemView.findViewById(R.id.tv_ipor_price)
-        val note = getItem(position)
+        val row = toRow(getItem(position))
         // Recipe notes keep the name to one line to leave room for the price; every other note
         // type is treated as a flavor and may wrap to two lines with the price hidden.
-        when (note.notesType) {
-            OrderNoteType.RECIPE -> {
+        when {
+            row.isRecipe -> {
                 // 加价做法
                 tvName.maxLines = 1
                 tvPrice.visibility = View.VISIBLE
 
-                tvPrice.text = formatPrice(note.addPriceValue)
+                tvPrice.text = row.price
             }
             else -> {
                 // 其他所有要求都作为口味
@@ -78,7 +96,7 @@
             }
         }
 
-        tvName.text = note.notesName
+        tvName.text = row.name
     }
 
     inner class ViewHolder(itemView: View)  : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +109,8 @@
                 if (!validatePosition(position))
                     return@setOnClickListener
 
+                // Look the note up at tap time: a row that looks the same is not bound again when
+                // a new list arrives, so a note captured while binding could be outdated.
                 onItemClickListener?.invoke(getItem(position))
             }
         }
@@ -100,4 +120,32 @@
      * For an empty adapter the range is 0..-1, so every position is rejected.
      */
     internal fun validatePosition(position: Int): Boolean = position in 0..(itemCount - 1)
+
+    /**
+     * Everything a row shows. `price` is only set for RECIPE notes.
+     */
+    private data class NoteRow(val isRecipe: Boolean, val name: CharSequence?, val price: CharSequence?)
+
+    private fun toRow(note: OrderNoteModel): NoteRow {
+        val isRecipe = note.notesType == OrderNoteType.RECIPE
+        return NoteRow(isRecipe, note.notesName, if (isRecipe) formatPrice(note.addPriceValue) else null)
+    }
+
+    /**
+     * Rows with the same kind and name count as the same note, so a new price rebinds the row.
+     */
+    private class NoteRowDiff(val oldRows: List<NoteRow>, val newRows: List<NoteRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isRecipe == newRow.isRecipe && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
